A popular search queries block that arrives without its payload is rejected with a missing-field error, even though its title is fine. Treat an absent payload as an empty list, so one incomplete block does not fail decoding. A missing title must still be an error.

The constructor takes a bit mask of the elements that were read, with title as bit 0 and payload as bit 1. It compares seen1 & 3 with 3, so both are mandatory, and anything less goes to throwMissingFieldException. That is right for the title, since MenuSectionMapper reads it from this block. For the payload it is harsher than needed: "no queries" has a natural value, the empty list. The class is registered as one entry of a polymorphic set, so a failure here probably aborts the response around it, not just this block.

The constructor already receives the mask, so it is the right place to decide. I narrow the required mask to 1 and, when bit 1 is unset, store Collections.emptyList(). Simply relaxing the check would not do: list is probably null when the element was never read, and a null payload would only move the failure to whoever uses it next. I test the bit and not list itself, because the mask is what says whether the element was present. When it was, the list is stored exactly as passed, as today.

With seen1 = 1, the present check computes 1 & 3 = 1, which differs from 3, and throws. The new one computes 1 & 1 = 1, passes, and payload becomes empty. With seen1 = 3 both versions pass and keep the given list. With seen1 = 2 the title is absent and both throw. With seen1 = 0 both throw as well, but the required mask handed to the exception is now 1 rather than 3, so the error should name only the title. That is the one difference in the remaining failures.

A test should pin those four masks, including that the supplied list is kept for 3 and that payload is empty, not null, for 1. Two things still have to be checked elsewhere: that the serializer hands over the mask without enforcing the payload itself, and that the mapper copes with a titled block holding no queries. An explicitly empty list passes the present check too, so that second case is probably not new to it.

@@ -1,12 +1,13 @@
 /*
  * Serializable search response item with a title and a payload list. Its type is not read from
  * input but always set to POPULAR_SEARCH_QUERIES. Equality, hash and text form cover all three
- * fields.
+ * fields. The title is required in the input, while an absent payload is read as an empty list.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -29,15 +30,20 @@
     public final List payload;
 
     public SearchResponsePopularSearchQueries(int seen1, String title, List list) {
-        // Mask 3 requires both elements, title (bit 0) and payload (bit 1). For example, seen1 = 1
-        // gives 1 & 3 = 1, so the missing payload throws.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, SearchResponsePopularSearchQueriesSerializer.INSTANCE.getDescriptor());
+        // Mask 1 requires only title (bit 0). For example, seen1 = 2 gives 2 & 1 = 0, so the
+        // missing title throws.
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, SearchResponsePopularSearchQueriesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.type = RetailMenuSearchResponseType.POPULAR_SEARCH_QUERIES;
-        this.payload = list;
+        // Payload (bit 1) is optional. When it was not read, the block simply has no queries.
+        if ((seen1 & 2) == 0) {
+            this.payload = Collections.emptyList();
+        } else {
+            this.payload = list;
+        }
     }
 
     @Override
